The paging checks in the relation-lite tests cover very little. The fans list is the only one that is ever expected to have a second page. Friends and following always fit on one page, so a next-page token that is lost or ignored for either of them would go unnoticed. I want all three lists read from first page to last at several page sizes, including a last page that is exactly full. Synced nicknames should also be checked across pages, and so should a login lost between two pages. Existing checks must stay.

Each list callback in Recorder writes one line that holds the kind of list, the names and the token, in the form "fans Ana,Bo next=2". The assertion at the end of the list test shows how little of that is used for paging. It expects "fans Ana,Bo next=2" and "fans Cy next=", but the friends and following lines both end in a bare "next=". So only one of the three lists ever has a second page.

That matters because the three lists have separate entry points, getFriendsList, getFollowingList and getFansList, and each takes its own token argument. If getFriendsList dropped its token and always asked for the first page, the present expected value for friends would still hold, because the only friends answer is a first page with an empty token. The same is true of following.

The simple remedy is to copy the fans steps for the other two lists, with a literal token for each second page. I do not want that. A literal has to be worked out again for every page size, and the existing value does not say what it means: with pages of two, the "2" could be an offset or a page number. A caller is not supposed to know either. It should pass back whatever it received.

So I want a helper in the test class, walk, that begins with the empty token, waits for the answer, takes the token from that answer and asks again until the token is empty. It takes the request as a lambda, so one loop serves all three lists. The token format then stays pinned only where it already is, in the existing list test, which I leave alone.

The token does not need a field of its own, because Recorder already puts it at the end of each list line. A nextPageToken function can read the text after the last " next=" of the newest line. This also avoids an ordering problem. The callbacks run on other threads, and a separate field would have to be written before the line that ends the wait. If the token comes out of the line itself, the two cannot disagree.

For "fans Ana,Bo next=2" that function gives "2", and for "fans Cy next=" it gives the empty string. An error line such as "error 700001 not login" has no " next=" at all, so the fallback value has to be the empty string and not the whole line. With that fallback an error ends the walk naturally, and its line is the last one in the result.

The counterpart, pages, returns the lines without their tokens. The two fans lines become "fans Ana,Bo" and "fans Cy", while an error line comes back whole. Dropping the token from the result loses nothing in these tests: a wrong token shows up as a repeated page, a missing page or an error, and a token that is empty too early makes the result too short.

A loop driven by the answers also needs a limit. If a list kept returning the same page with the same token, walk would never finish, and the test run would hang instead of failing. I cap it at ten pages with check, and the message includes the lines heard so far. No list in these tests has more than three users, so even one user per page stays far below the cap.

Waiting works the same way as in the other tests. Before each request walk computes the number of the page it is about to ask for, and then it uses await until heard has that many lines. Because the requests are strictly one after another, the arrival order is fixed and no sorting is needed. I also make the next request from the test thread and not from inside a callback, so the helper does not depend on the library allowing calls from there.

The new list test makes me and three other users follow each other, so friends, following and fans should all hold the same three names. It then sets pageSize to 1, 2 and 3. Size 1 should give three pages of one name, which proves that a token from a middle page works as well as one from the first. Size 2 should give "Ana,Bo" and then "Cy". Size 3 should give a single page.

Sizes 1 and 3 also cover the exact boundary, where the last page is completely full. A mistake there would typically produce one extra, empty page, and comparing the whole list of pages catches that. I expect the full last page to carry an empty token, because the current expectation "friends Ana,Bo next=" already comes from two names in a list test whose fans page of two names carries a token.

The sync test benefits from the same helper. Today it reads the following list once and expects "following Anna,Bobby next=", so both nicknames arrive in one answer. With pageSize set to 1 afterwards, walk should return "following Anna" and then "following Bobby". That shows that the nickname is also present on a page requested by token. The existing assertion stays in front of it and keeps its exact text.

The last case is a login that ends halfway through a list. The lambda given to walk can call TapTapLogin.logout when the token is not empty, that is, just before the second page of fans. The expected result is "fans Ana,Bo" followed by "error 700001 not login". I assume that the login check applies whatever the token is, which is probably so but needs confirming when the test is run. This case also exercises the rule that an error ends the walk.

I assume that RelationTestSupport.setUp puts pageSize back between tests, since the header says that it resets the server. The header comment should also mention the new way of reading a list, because it describes how the tests talk to the server and would otherwise be incomplete. Everything else the new cases need is already imported, and no present expectation changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the relation-lite API against the in-test RelationServer. Each test seeds follows on the
  * server, calls TapTapRelationLite with a Recorder, and polls with await until enough callback
- * lines arrive, because the server answers on other threads. The invite test instead opens deep
- * links in TapTapLinkActivity. Before every test, setUp resets the server and signs in "me" with
- * public_profile and user_friends.
+ * lines arrive, because the server answers on other threads. Tests that read a list to its end use
+ * walk, which asks for one page at a time and passes on the token of the page before. The invite
+ * test instead opens deep links in TapTapLinkActivity. Before every test, setUp resets the server
+ * and signs in "me" with public_profile and user_friends.
  */
 package com.taptap.sdk.relation.lite
 
@@ -48,10 +49,37 @@
         override fun onRequestError(code: Int, message: String) { heard += "error $code $message" }
         override fun onSyncRelationshipSuccess(openId: String, unionId: String) { heard += "synced $openId/$unionId" }
         override fun onSyncRelationshipFail(errorMessage: String?, openId: String, unionId: String) { heard += "sync failed $errorMessage $openId/$unionId" }
+        /**
+         * The token at the end of the newest line. It is empty after a last page, and also after a
+         * line that carries no token, such as an error.
+         */
+        fun nextPageToken() = heard.last().substringAfterLast(" next=", "")
+        /** The lines without their tokens, for tests that check the pages and not the token format. */
+        fun pages() = heard.map { it.substringBeforeLast(" next=") }
     }
 
     @Before
     fun setUp() = RelationTestSupport.setUp()
+
+    /**
+     * Reads a list from its first page to its last and returns the pages without their tokens.
+     * [request] gets the empty token first, and after that the token of the page before. An error
+     * also ends the walk, and its line comes last.
+     */
+    private fun walk(what: String, request: (token: String, recorder: Recorder) -> Unit): List<String> {
+        val recorder = Recorder()
+        var token = ""
+        do {
+            val page = recorder.heard.size + 1
+            // Without a limit, a token that never becomes empty would hang the test. No list here
+            // has more than three users.
+            check(page <= 10) { "$what has no last page: ${recorder.heard}" }
+            request(token, recorder)
+            await("$what page $page") { recorder.heard.size == page }
+            token = recorder.nextPageToken()
+        } while (token.isNotEmpty())
+        return recorder.pages()
+    }
 
     @Test
     fun listsPageFriendsFollowingAndFans() {
@@ -79,6 +107,38 @@
     }
 
     @Test
+    fun everyListCanBeReadToItsLastPage() {
+        // Everyone follows everyone's "me" and is followed back, so the three lists hold the same
+        // users and must split into the same pages.
+        listOf(ana, bo, cy).forEach {
+            RelationServer.follow(me.openId, it.openId)
+            RelationServer.follow(it.openId, me.openId)
+        }
+        fun assertPages(vararg pages: String) {
+            assertEquals(
+                pages.map { "friends $it" },
+                walk("friends") { token, recorder -> TapTapRelationLite.getFriendsList(token, recorder) },
+            )
+            assertEquals(
+                pages.map { "following $it" },
+                walk("following") { token, recorder -> TapTapRelationLite.getFollowingList(token, recorder) },
+            )
+            assertEquals(
+                pages.map { "fans $it" },
+                walk("fans") { token, recorder -> TapTapRelationLite.getFansList(token, recorder) },
+            )
+        }
+        // Pages of one need the token of a middle page too. The last page is full with sizes one
+        // and three, and no empty page may follow it.
+        RelationServer.pageSize = 1
+        assertPages("Ana", "Bo", "Cy")
+        RelationServer.pageSize = 2
+        assertPages("Ana,Bo", "Cy")
+        RelationServer.pageSize = 3
+        assertPages("Ana,Bo,Cy")
+    }
+
+    @Test
     fun syncRelationshipFollowsTheFriendUnderTheGameNickname() {
         val recorder = Recorder()
         // A sync by open id leaves the union id empty in the success line ("open-ana/"), and a
@@ -90,6 +150,12 @@
         TapTapRelationLite.getFollowingList("", recorder)
         await("following") { recorder.heard.size == 3 }
         assertEquals(listOf("synced open-ana/", "synced /union-open-bo", "following Anna,Bobby next="), recorder.heard)
+        // The nicknames must also be there on a page that is asked for by its token.
+        RelationServer.pageSize = 1
+        assertEquals(
+            listOf("following Anna", "following Bobby"),
+            walk("following by one") { token, pageRecorder -> TapTapRelationLite.getFollowingList(token, pageRecorder) },
+        )
     }
 
     @Test
@@ -129,6 +195,19 @@
     }
 
     @Test
+    fun losingTheLoginBetweenPagesEndsTheListWithAnError() {
+        listOf(ana, bo, cy).forEach { RelationServer.follow(it.openId, me.openId) }
+        RelationServer.pageSize = 2
+        val pages = walk("fans") { token, recorder ->
+            // Only a later page has a token, so the first page is still read while signed in.
+            if (token.isNotEmpty()) TapTapLogin.logout()
+            TapTapRelationLite.getFansList(token, recorder)
+        }
+        // A valid token does not replace the login: Cy, who is on the second page, is not heard.
+        assertEquals(listOf("fans Ana,Bo", "error 700001 not login"), pages)
+    }
+
+    @Test
     fun inviteLinkReachesTheRegisteredInviteCallback() {
         val heard = mutableListOf<String>()
         val listener = object : TapTapRelationLiteInviteCallback {
